String values in the generated XML manifest lose their leading and trailing whitespace. A property, list item or map value such as an indented snippet, a padded separator or text ending in a line break comes out stripped, and a value of only blanks comes out empty, with no sign that anything was lost.

Let whoever creates the XML manifest writer ask for such values to be kept exactly. The manifest should stay indented and readable, and only values that need it should look different. Without that request, the manifest must come out exactly as today.

The manifest is built as a tree of elements and only becomes text in toString, which hands a Document to an XMLOutputter configured with Format.getPrettyFormat(). That format does two things at once: it indents the elements, and it trims the text inside them. The indentation is what makes the manifest readable. The trimming is a side effect that reaches into the values themselves.

The tree itself is innocent. writeAsStringValue puts the value into the property element with setText, the string collection method does the same for each value element, and the map method for each entry element. All three store precisely the string they receive. The loss happens later, at output, where nobody can tell a meaningful blank from a layout blank.

Take a property x whose value is two spaces, the letter a and a line break. Today the element holds all four characters, but the output is an x element containing only a. Take a string collection with one item made of two spaces: the output is an empty value element, which a reader cannot distinguish from an item that was the empty string. Whitespace inside a value is not touched by this mode, so a value such as "a  b" already survives.

The most obvious remedy would be a different Format for the whole document, either the raw one or the pretty one with its text mode switched to preserve. I reject that because the text mode applies to every element. Indentation and preservation are tied together in the outputter, so the whole manifest would collapse into one run of markup, and the people who open a manifest to read it would pay for the few values that have padding.

XML has a standard answer at the level of a single element: the xml:space attribute with the value preserve. JDOM2 honours it while printing, switching to preserving text for that element and returning to the surrounding mode afterwards. Marking only the elements that hold padded text therefore keeps their content exact and leaves the rest of the tree indented. It also tells any other tool that reformats the file later that the blanks are deliberate.

I do not want to turn this on for everyone. The attribute is a visible addition to a stored file, and a package that has been imported with trimmed values so far would start to carry different ones. The callers I know of, the exporter service and a good number of tests, construct the writer without arguments and pass it to a DarPackager. Those calls have to compile and produce the same text as now, so the no-argument constructor stays and selects trimming.

For the choice itself I prefer a small enum, ValueWhitespace with TRIM and PRESERVE, over a boolean constructor parameter. A bare true at the call site says nothing, whereas the constant reads as what it does. It is fixed at construction and held in a final field, because switching halfway through a manifest would leave some values marked and others not.

All three places that write text should go through one private method, setValueText, which takes the element and the value, stores the text and decides about the mark. It returns the element, so the two lambdas can still build and attach a child in one expression. Scattering the test over the three methods would invite one of them to drift from the others.

The mark is needed exactly when trimming would alter the value, so the condition compares the value with value.trim(). Java's trim also strips control characters below the space, which is broader than XML whitespace, but setText refuses those characters anyway because they are not legal in XML 1.0. What remains is space, tab, carriage return and line feed, the same set the outputter trims. A non-breaking space is touched by neither.

Under PRESERVE the first example gives x with xml:space="preserve" and content of two spaces, a and a line break. The second gives a value element with the same attribute around its two spaces. A plain value such as "a" gets no attribute, so a manifest without padded values is textually identical in both modes. Under TRIM the method does nothing beyond setText, which is what the present lines do.

Two edge cases deserve care. setText accepts null and leaves the element empty, so the comparison has to check for null first, or the new mode would fail where the old one does not. And writeAsStringValue replaces the text a property already holds, so a second call with an unpadded value must also take away a mark left by the first. The method therefore removes the attribute whenever the value does not need it; on a fresh element that is a harmless no-op.

Map keys need no treatment. They are written as the key attribute, and the text mode concerns element content, not attributes. The same holds for references, which the class comment describes as ref attributes. Only the values named in the task go through the text path, and all three kinds of them are covered.

On the reading side, an XML parser reports the blanks in element text as they stand, and xml:space is an ordinary attribute to it. Whether the importer trims property text on its own, or objects to an attribute it does not expect on a property element, still has to be checked before anyone uses the new mode for packages that are imported again. That is one more reason to leave it as an explicit choice.

A test should write one padded value through each of the three methods with PRESERVE, parse the result of toString and compare the texts for equality, including a blank-only item and one ending in a line break. It should also assert that an unpadded neighbour carries no xml:space attribute and that the elements are still on separate indented lines. A further case should overwrite a padded property with a plain one and expect the mark to be gone. Finally, the same calls on a writer made without arguments should yield trimmed text and no attribute, which pins the default.

@@ -17,6 +17,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -24,16 +25,55 @@
  * Writes deployit-manifest.xml: the root element is the version's type with application and version
  * attributes; each property is a child element holding text, &lt;value&gt;s, a ref attribute, &lt;ci ref&gt;s,
  * &lt;entry key&gt;s or the nested CIs, each named after its type with name (and file) attributes.
+ * <p>
+ * The output is indented, which by default trims the whitespace around every value. A writer made
+ * with {@link ValueWhitespace#PRESERVE} keeps it and marks the elements concerned with
+ * xml:space="preserve".
  */
 public class ManifestXmlWriter implements ManifestWriter {
     public static final String MANIFEST_FILE_NAME = "deployit-manifest.xml";
 
+    /** Local name of the standard xml:space attribute. */
+    private static final String SPACE_ATTRIBUTE = "space";
+
+    /**
+     * What happens to whitespace at the start and end of string values, collection values and map
+     * values. Whitespace inside a value is kept either way.
+     */
+    public enum ValueWhitespace {
+        /** Leading and trailing whitespace is dropped; a blank value becomes an empty element. */
+        TRIM,
+        /**
+         * Values are written exactly as given. An element whose value starts or ends with
+         * whitespace gets xml:space="preserve"; all other elements look the same as with TRIM.
+         */
+        PRESERVE
+    }
+
     /**
      * Set by writeVersion, which must run before toString because toString dereferences it.
      */
     private Element root;
     /** The property elements being written, innermost first; nested CIs go into the first. */
     private final Deque<Element> openProperties = new ArrayDeque<>();
+    /** Fixed for the whole manifest, so that all its values are treated alike. */
+    private final ValueWhitespace valueWhitespace;
+
+    /**
+     * Creates a writer that trims the whitespace around values.
+     */
+    public ManifestXmlWriter() {
+        this(ValueWhitespace.TRIM);
+    }
+
+    /**
+     * Creates a writer that treats the whitespace around values as told.
+     *
+     * @param valueWhitespace whether to trim or to preserve it
+     */
+    public ManifestXmlWriter(ValueWhitespace valueWhitespace) {
+        this.valueWhitespace = valueWhitespace;
+    }
 
     @Override
     public String getManifestFileName() {
@@ -75,7 +115,29 @@
     public String toString() {
         // Only the clone goes into the Document, so root itself never gets a document and toString
         // can be called again after more writes.
+        // The pretty format trims all text, except in elements marked xml:space="preserve".
         return new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(root.clone()));
+    }
+
+    /**
+     * Sets the text of an element that holds a value, and marks the element if the value would
+     * otherwise lose whitespace that has to be preserved.
+     *
+     * @return the same element
+     */
+    private Element setValueText(Element element, String value) {
+        element.setText(value);
+        if (valueWhitespace == ValueWhitespace.PRESERVE) {
+            // Of the characters that trim() strips, setText only lets XML whitespace through, so
+            // this finds exactly the values that the pretty format would change.
+            if (value != null && !value.equals(value.trim())) {
+                element.setAttribute(SPACE_ATTRIBUTE, "preserve", Namespace.XML_NAMESPACE);
+            } else {
+                // The element may still carry the mark of an earlier value.
+                element.removeAttribute(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE);
+            }
+        }
+        return element;
     }
 
     private class XmlCiWriter implements ManifestCiWriter {
@@ -108,13 +170,14 @@
 
         @Override
         public void writeAsStringValue(String value) {
-            // setText replaces any text the property already holds.
-            current().setText(value);
+            // Replaces any text the property already holds, along with its whitespace mark.
+            setValueText(current(), value);
         }
 
         @Override
         public void writeStringCollectionProperty(List<String> values) {
-            values.forEach(v -> current().addContent(new Element("value").setText(v)));
+            // Each value is marked on its own, so padded and plain values can be mixed.
+            values.forEach(v -> current().addContent(setValueText(new Element("value"), v)));
         }
 
         @Override
@@ -130,7 +193,8 @@
 
         @Override
         public void writeMapStringStringProperty(Map<String, String> map) {
-            map.forEach((k, v) -> current().addContent(new Element("entry").setAttribute("key", k).setText(v)));
+            // Only the value needs care: the key is an attribute, which the output never trims.
+            map.forEach((k, v) -> current().addContent(setValueText(new Element("entry").setAttribute("key", k), v)));
         }
 
         @Override
